When the shortcut list handed to the adapter contains a null entry, that row is still counted but its bind is skipped. A recycled row can then keep the icon, title and tap action of the entry it showed before, so tapping it runs the wrong plugin. Null entries should simply not appear as rows. A null list should still give no rows. Later changes to the caller's list should no longer leak into the adapter until the list is passed in again.

Today `updateList` stores the caller's list by reference, and `getItemCount` returns its full size, nulls included. When `onBindViewHolder` meets a null at some position, it returns straight away. The holder it was given is often a recycled one. Its `mIcon`, `mTitle` and the click listener set in the last bind all stay as they were. So the user sees a shortcut that looks real, and tapping it runs the `OnMultiClickListener` still holding the earlier entry's `data`. That sends that entry's action to `IChatExtensions.clickExtensions` or to `Misc.doMainActionByType`. The early return stops a crash, but it leaves the row showing stale content.

Take a list of X, Y, Z that is later replaced with A, null, B. Under the current lines the count is 3. The row at position 1 may get the holder that last showed Y. It keeps Y's title and icon, and a tap runs Y's action. Under the new lines, `updateList` keeps only A and B, the count is 2, and no row exists for the null. Passing null gives an empty list and a count of 0, the same count as before.

I could fix this in `onBindViewHolder` instead, by blanking the row: hide the icon, clear the title and remove the listener. That still leaves an empty, inert gap in the shortcut strip, which has no use. Dropping nulls when the list arrives is simpler, and every row that exists then has an entry behind it. Copying into a fresh `ArrayList` also means the adapter no longer shares the caller's list. ChatInput only ever passes its list through `updateList`, so it gets the same rows as before. The only visible difference is that editing that list afterwards has no effect until `updateList` is called again. That is safer than the current state, where a change made without a notify can leave `getItemCount` out of step with the rows already bound.

Because `mList` is private and the only assignment now always gives a non-null list, `getItemCount` can return `mList.size()` directly. The doc comment on `mList` says it is replaced by reference and may become null, so I rewrite it to describe the copy. I leave the null check in `onBindViewHolder` in place as a cheap guard. It is simply never hit now. Entries that are non-null but have no action or an empty title are out of scope. They are still shown as before.

A test should pin a few cases. `updateList` with [A, null, B] yields a count of 2, with A at position 0 and B at position 1. `updateList(null)` yields 0. A list of only nulls yields 0. Adding an item to the caller's list after `updateList` leaves the count unchanged.

@@ -28,7 +28,8 @@
 public class PluginShortcutAdapter extends RecyclerView.Adapter<PluginShortcutAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in updateList and may become null; getItemCount then returns 0.
+     * Holds a copy of the list last passed to updateList, without its null entries. Never null;
+     * an empty list gives no rows.
      */
     private List<GroupChatPluginDao> mList = new ArrayList<>();
     private Context mContext;
@@ -42,7 +43,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<GroupChatPluginDao> list) {
-        mList = list;
+        // Null entries are dropped here instead of being skipped in onBindViewHolder: a skipped
+        // bind leaves a recycled row with the previous entry's icon, title and click action.
+        List<GroupChatPluginDao> entries = new ArrayList<>();
+        if (list != null) {
+            for (GroupChatPluginDao item : list) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        mList = entries;
         notifyDataSetChanged();
     }
 
@@ -88,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
